A dispatch's send job can only be stopped by removing it. That throws away the job, its trigger and the stored config and send service, so it must be rebuilt with addOrStartJob. Dispatches should be able to suspend sending temporarily and later continue on the same schedule.

Today the manager offers four things for a scheduled send job keyed by a dispatch number: adding or replacing it, changing its timing, changing its data, and removing it. `removeJob(String jobName)` pauses the trigger, unschedules it and then deletes the job from `JOB_GROUP_NAME`. That means the `JobDetail` and its data map go with it, including the `MdmMqConfig` under `JOB_DATA_CONFIG_KEY` and the `ActiveMQSenderService` under `JOB_DATA_SERVICE_KEY`. Take a dispatch numbered "D001". After `removeJob("D001")`, `getJobDetail("D001", "MqGroup")` returns null. The only way back is another `addOrStartJob` call, and that needs the caller to still hold both the config and the service. The action layer only has `removeJob(dispatch.getNo())` for stopping, so a temporary halt always costs the whole registration.

Quartz already supports suspending a job while leaving it stored. `Scheduler.pauseJob(name, group)` pauses every trigger of the job, and `resumeJob(name, group)` puts them back to normal. I want two send-job methods in the same style as the single-argument `removeJob`: they take the dispatch number and use the `JOB_GROUP_NAME` constant. I considered pausing only the trigger by name with `pauseTrigger(jobName, TRIGGER_GROUP_NAME)`. That works only because the trigger name currently equals the job name. Pausing by job covers all of the job's triggers and does not depend on that naming. I am not adding group-taking variants, because nothing schedules arbitrary jobs that need pausing.

Edge cases: while paused, "D001" keeps its job detail, so `modifyJobDataByConfig` and `modifyJobTimeByConfig` still find it and update it. When the job resumes, a CronTrigger whose fire time passed during the pause is handled by its misfire instruction. With the default smart policy that probably means one catch-up fire rather than one per missed slot. Calling `addOrStartJob` on a paused dispatch removes and recreates the job, so it comes back unpaused. Pausing an unknown number probably finds no triggers and does nothing. No existing method changes behaviour.

A test should add a dispatch and pause it. It should then assert that `getTriggerState(no, TRIGGER_GROUP_NAME)` is `Trigger.STATE_PAUSED` and that the job detail with its config is still present. After resuming, the state should be `Trigger.STATE_NORMAL`.

@@ -209,6 +209,30 @@
 	}  
 	
 	/**
+	 * 暂停一个任务
+	 * 本方法用于发送消息专用，使用上文定制的常量
+	 * Unlike removeJob, the job and its data (config and send service) stay stored, so the
+	 * job can be resumed later on the same schedule.
+	 * @param jobName 任务名
+	 * @throws SchedulerException
+	 */
+	public static void pauseJob(String jobName) throws SchedulerException {
+		Scheduler sched = sf.getScheduler();
+		sched.pauseJob(jobName,JOB_GROUP_NAME);//暂停任务的所有触发器
+	}
+	
+	/**
+	 * 恢复一个已暂停的任务
+	 * 本方法用于发送消息专用，使用上文定制的常量
+	 * @param jobName 任务名
+	 * @throws SchedulerException
+	 */
+	public static void resumeJob(String jobName) throws SchedulerException {
+		Scheduler sched = sf.getScheduler();
+		sched.resumeJob(jobName,JOB_GROUP_NAME);//恢复任务的所有触发器
+	}
+	
+	/**
 	 * 移除一个任务
 	 * @param jobName
 	 * @param jobGroupName
